The activity launcher tests spell out the same Robolectric plumbing over and over. The shadow call for the next started activity appears five times, the FLAG_ACTIVITY_NEW_TASK bit test twice, and the main activity class name twice. Six lines of resolve-info setup also sit in the middle of the main-activity test. This makes the steps hard to follow, and the next case will copy the noise again. I want that shared plumbing stated once. While tidying, two gaps should close: the main-activity launch that the interceptor vetoes should be shown to start nothing, and the NEW_TASK check should confirm it is looking at the VIEW intent.

Both tests in this class check the launcher through the same Robolectric shadows. Each time they want the next started activity they write shadowOf(app).getNextStartedActivity() in full. That happens five times. Each time they check for the new-task flag they write out the bitwise mask against Intent.FLAG_ACTIVITY_NEW_TASK and compare it with zero. The class name "com.w347316533.uom.Main" appears once where the ResolveInfo is built and again in the assertion on the started component. Nothing ties those two strings together, so a change to one would not be caught as a mismatch in the other.

In the launches test, the ResolveInfo construction and the addResolveInfoForIntent call take eight lines, counting the comment. They sit between the first failing startMainActivity and the successful one. The reader has to get past package-manager setup to see the actual sequence: fail, register, succeed, veto. I want to move that setup into a private registerMainActivity method and keep its explanatory comment with it. I also want a MAIN_ACTIVITY constant that both the setup and the assertion use.

I'll add two small helpers next to it. nextStartedActivity() wraps the shadow lookup. A static startsInNewTask(Intent) returns whether the flag bit is set. I considered a @Before method that registers the main activity for every test. I rejected it because launches depends on the first startMainActivity failing before anything is registered. Registering up front would throw away that case, and the rule for tests is to drop no check.

The launches test also has a hidden ordering dependency. The comment before the flag check admits that the earlier getNextStartedActivity call "already consumed the main activity." The check works only because the started-activity queue hands intents out in order. Between that consumption and the flag check sits the vetoed startMainActivity. The test never confirms that the veto actually kept the main activity from starting; it only checks the returned status. If the veto ever leaked, the flag check would probably read the leaked main intent instead of the VIEW intent. It might still pass, because a main activity started from an application context would likely carry NEW_TASK as well. So I'll add an assertNull(nextStartedActivity()) right after the vetoed call. This mirrors interceptorStopsALaunch, which already asserts null after its veto through startActivityWithCallback. The vetoed startMainActivity presumably goes through the same interceptor path, so the new check should hold today.

I'll also pin the flag check to the right intent. Instead of reading the flags straight off the next started activity, I'll take it into a local variable. Then I'll assert that its action is Intent.ACTION_VIEW before calling startsInNewTask on it. The comment has to change as well. It should say that the main activity was taken off the queue above, so the intent checked here is the VIEW one.

Here is one example. With the interceptor set to fail and return true, startMainActivity(app) returns status fail under both versions. Today the queue is not looked at until after the next, unintercepted launch. With the new lines, nextStartedActivity() is checked at once and must return null. A second example is the callback launch of ACTION_VIEW on http://localhost/. Today the test only asserts that the NEW_TASK bit is nonzero on whatever comes off the queue. The new lines assert that the popped intent has action Intent.ACTION_VIEW and that startsInNewTask returns true for it.

In interceptorStopsALaunch, the seen.get(0) flag check becomes startsInNewTask(seen.get(0)). The assertNull and the final getAction assertion switch to nextStartedActivity(). The expected values there, "blocked", the size 2 and Intent.ACTION_VIEW, stay as they are. I'll leave the two interceptor lambdas alone. They differ in purpose and in what they set, so merging them would hide the very behaviour each test is about.

Nothing outside this test class refers to it, so none of the helpers affect any other code. The @After reset of the static interceptor stays as it is. The helpers are instance methods on the test, apart from the static flag predicate. They read the same app field the tests already use, so they see the same shadow state within a test. The imports already cover ResolveInfo, ActivityInfo, Intent and the shadowOf static, so no new import is needed.

@@ -33,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLauncherTest {
+    private static final String MAIN_ACTIVITY = "com.w347316533.uom.Main";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -47,23 +49,17 @@
         // Nothing resolves a launcher activity for this package yet, so the first attempt has to
         // fail.
         assertSame(JsResult.ResultStatus.fail, ActivityLauncher.startMainActivity(app).getStatus());
-        ResolveInfo main = new ResolveInfo();
-        main.activityInfo = new ActivityInfo();
-        main.activityInfo.packageName = app.getPackageName();
-        main.activityInfo.name = "com.w347316533.uom.Main";
-        // Registering a MAIN/LAUNCHER resolution scoped to the app's own package is enough for
-        // startMainActivity to find and start the main class.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), main);
+        registerMainActivity();
         assertSame(JsResult.ResultStatus.success, ActivityLauncher.startMainActivity(app).getStatus());
-        assertEquals("com.w347316533.uom.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MAIN_ACTIVITY, nextStartedActivity().getComponent().getClassName());
         ActivityLauncher.setInterceptor((context, intent, intercepted) -> {
             intercepted.setStatus(JsResult.ResultStatus.fail);
             return true;
         });
         // An interceptor that returns true wins even though a launcher activity now resolves; the
-        // status it set is what comes back.
+        // status it set is what comes back, and the vetoed main activity is never started.
         assertSame(JsResult.ResultStatus.fail, ActivityLauncher.startMainActivity(app).getStatus());
+        assertNull(nextStartedActivity());
         ActivityLauncher.setInterceptor(null);
 
         List<String> ran = new ArrayList<>();
@@ -72,8 +68,10 @@
         assertSame(JsResult.ResultStatus.success, result.getStatus());
         assertEquals(List.of("callback"), ran);
         // An application context is not an activity, so the launcher adds FLAG_ACTIVITY_NEW_TASK;
-        // the earlier getNextStartedActivity call already consumed the main activity.
-        assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // the main activity was already taken off the queue above, so this is the VIEW intent.
+        Intent started = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(startsInNewTask(started));
 
         result = ActivityLauncher.startActivityWithCallback(app, new Intent(Intent.ACTION_VIEW), () -> {
             throw new IllegalStateException("no");
@@ -82,7 +80,7 @@
         assertEquals("no", result.getMessage());
         // When the callback throws, its message becomes the result message and no activity is
         // started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -102,13 +100,32 @@
         assertEquals("blocked", result.getMessage());
         // The interceptor already sees the NEW_TASK flag, so the flag is added before the
         // interceptor runs.
-        assertTrue((seen.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(startsInNewTask(seen.get(0)));
+        assertNull(nextStartedActivity());
 
         assertSame(JsResult.ResultStatus.success, ActivityLauncher.startActivity(app, new Intent(Intent.ACTION_VIEW)).getStatus());
         // The interceptor is still consulted for the launch it lets through, so both intents were
         // seen.
         assertEquals(2, seen.size());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
+    }
+
+    private void registerMainActivity() {
+        ResolveInfo main = new ResolveInfo();
+        main.activityInfo = new ActivityInfo();
+        main.activityInfo.packageName = app.getPackageName();
+        main.activityInfo.name = MAIN_ACTIVITY;
+        // Registering a MAIN/LAUNCHER resolution scoped to the app's own package is enough for
+        // startMainActivity to find and start the main class.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), main);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static boolean startsInNewTask(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
     }
 }
